When an upload fails, an image entry only remembers that it is in the failed state. Nothing says how often that picture has failed or why, so a screen cannot tell one worth another try from one that fails every time, and retrying can go on forever. Let an entry keep its number of failed uploads and an optional reason, and let callers split the active failed pictures of a list into those to retry and those given up after three failures. Choosing a different file, or an explicit reset, should give a fresh start. Existing state updates must count without changes to callers.

The upload side of an entry is a single int. `uploadState` starts at `STATE_DEFAULT`, and the setter simply overwrites it with whatever it is given. The three values say where the entry is at this moment, and 2, `STATE_FAILED`, says that the latest attempt went wrong. Once the value moves on, that fact is gone.

That loss matters because of how retries work. The uploader puts entries with type id 0 back to state 0 before it sends them, and later sets the resulting state on the entry whose image path matches. So a picture on its fifth failure looks exactly like one on its first, and no caller can work out the difference from the entry.

Take a picture at "/a.jpg" that goes through 0, 1, 2 three times over. Under the present setter, `getUploadState` answers 2 after each round and there is nothing else to ask. With the new bookkeeping the state still answers 2 each time, while the failure count reads 1, then 2, then 3. After the third round the entry no longer offers itself for retry.

The natural place to count is `setUploadState` itself. I could leave it alone and only offer a new method for reporting a failure, but then every existing caller that passes 2 would go uncounted until somebody remembered to convert it. Counting in the setter makes the feature work for today's callers, and the state they read back is the same as before.

What the setter must count is an attempt, not a call. If two listeners both report the same failure, the second call finds the entry already failed and should not use up another try. So only the move from some other state into `STATE_FAILED` raises the count. The cost is that a caller which retries without first leaving the failed state has its second failure ignored; the uploader's reset to 0 avoids that for ordinary entries.

The reason needs slightly different treatment from the count. The count has to survive the reset to 0, because that reset is how a retry begins. The reason describes one particular failure and would be misleading beside a running upload, so it is dropped as soon as the state becomes anything but failed. `markUploadFailed` goes through the setter first and stores the text afterwards, so it counts by the same rule, and calling it on an entry that has already failed just replaces the reason.

A count that never goes down would punish the wrong picture. If the user swaps the file after three failures, the old history says nothing about the new one. `setImagePath` therefore forgets the failures when the path really differs, and so does `setEditedImageFile`, since a fresh crop is different content and may be small enough to go through. Setting the same value again keeps the history, so a screen that rebinds its data does not hand out free attempts by accident. `TextUtils.equals` does the comparison and copes with null on either side.

As a second example, suppose an entry has failed three times with the reason "too large" and then receives "/crop.jpg" as its edited file. At present that setter stores the path and the entry stays at state 2. Afterwards the path is stored and the state is still 2, but the count is 0 and the reason is null, so the entry is eligible for retry again. I leave the state alone on purpose, because the new file has not been uploaded either and callers may be drawing a failed marker from it.

There is no state here that means success; 0 serves as the resting value. That means a picture which fails twice and then succeeds under the same path keeps its count of 2. Treating 0 as success would be wrong, because it would wipe the history at the start of every retry. A public `clearUploadFailures` covers this case, and also the user who insists on trying a given-up picture again. If the uploader swaps in a server path on success, which is probable but still has to be checked, the path setter already takes care of it.

For lists, `filterActive` sets the pattern: a static method that takes a Vector and returns a new one with the matching entries in order. The two new filters run on its result, so a cancelled picture or one with a type id other than `TYPE_DEFAULT` never turns up as something to retry or as something given up on. Repeating that condition in a second loop would let the two drift apart. Both filters share one private helper, which makes every active failed entry land in exactly one of the two lists.

The limit is a constant of 3 next to the states rather than an argument. With an argument, two screens could pass different numbers and disagree about whether the same picture is finished. One shared value keeps `canRetryUpload` and both filters consistent. The comparison is strict: counts 0, 1 and 2 may be retried, and 3 may not. Nothing in the setter blocks an upload past the limit, so the entry only advises and the caller decides.

The class is `Serializable`, and the two new fields are an int and a String, so the history travels with an entry handed from one screen to another. I don't make them transient, since a count that resets on every screen change would defeat its purpose. The class seems to rely on the computed serial version, and new public members change that value. Entries probably only pass between screens of the same build, but whether any are written to disk as serialized objects has to be checked before this ships.

Threading gets no new guarantees. The increment is not atomic, but the state beside it is a plain field as well, and one picture is probably uploaded by one task at a time. Locking only the count would suggest a safety that the rest of the entry does not offer.

Tests should pin the transitions: 0 to 2 counts once, 2 to 2 does not count, and going through 0 or 1 and back to 2 counts again. They should check that the reason vanishes on leaving the failed state while the count stays, that an identical path keeps the history and a different one clears it, and that `clearUploadFailures` leaves the state at 2. For the filters, a list with entries at counts 2 and 3, a cancelled failure and an entry that has not failed should give one retryable and one given-up picture, with the source Vector untouched.

@@ -3,7 +3,8 @@
  * state, an add, edit or cancel flag, and a type id. equals and hashCode identify an image by its
  * path, falling back to the edited file path, so sets and lists treat two entries for the same
  * file as one. getAvailablePath chooses which path to use, and filterActive keeps the entries
- * still in play.
+ * still in play. Each entry also remembers how often its upload failed and why, and filterRetryable
+ * and filterGivenUp split the failed entries by whether another attempt is worthwhile.
  */
 package com.dordator.core.datamodel;
 
@@ -14,6 +15,9 @@
 
 /**
  * 上传图片或本地图片对象
+ * <p>
+ * The upload failure history belongs to the current picture: it survives a new attempt, and is
+ * forgotten when imagePath or editedImageFile is set to a different file.
  */
 public class ImageEntity implements Serializable {
 
@@ -29,11 +33,25 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_FAILED = 2;
+
+    /**
+     * Number of failed uploads after which a picture is given up; see canRetryUpload.
+     */
+    public static final int MAX_UPLOAD_FAILURES = 3;
 
     private long imageId;//图片id
     private String imagePath;//图片路径
     private String displayName;//图片名
     private int uploadState = STATE_DEFAULT;//上传状态
+    /**
+     * Raised by setUploadState each time the entry enters STATE_FAILED; kept when the state is
+     * reset for another attempt.
+     */
+    private int uploadFailureCount;//上传失败次数
+    /**
+     * Only set while uploadState is STATE_FAILED, and null when no reason was given.
+     */
+    private String uploadFailureReason;//上传失败原因
     private String uploadingName;//正在上传的图片名
     private String clickImageName;//点击选择的图片名
     private String editedImageFile;//裁剪修改后图片路径
@@ -104,6 +122,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        // A different file starts with a clean history; setting the same path again keeps it.
+        if (!TextUtils.equals(this.imagePath, imagePath))
+            clearUploadFailures();
         this.imagePath = imagePath;
     }
 
@@ -128,6 +149,9 @@
     }
 
     public void setEditedImageFile(String editedImageFile) {
+        // A new crop is new content, so earlier failures no longer say anything about it.
+        if (!TextUtils.equals(this.editedImageFile, editedImageFile))
+            clearUploadFailures();
         this.editedImageFile = editedImageFile;
     }
 
@@ -177,6 +201,34 @@
         return images;
     }
 
+    /**
+     * 筛选出上传失败但仍可重试的图片
+     */
+    public static Vector<ImageEntity> filterRetryable(Vector<ImageEntity> srcImages) {
+        return filterFailed(srcImages, true);
+    }
+
+    /**
+     * 筛选出上传失败次数过多、不再重试的图片
+     */
+    public static Vector<ImageEntity> filterGivenUp(Vector<ImageEntity> srcImages) {
+        return filterFailed(srcImages, false);
+    }
+
+    /**
+     * Every active entry in STATE_FAILED is returned for exactly one of the two values of
+     * retryable; the order of the source is kept.
+     */
+    private static Vector<ImageEntity> filterFailed(Vector<ImageEntity> srcImages, boolean retryable) {
+        Vector<ImageEntity> images = new Vector<>();
+        // Starts from filterActive, so cancelled entries are neither retried nor reported.
+        for (ImageEntity entity : filterActive(srcImages)) {
+            if (entity.getUploadState() == STATE_FAILED && entity.canRetryUpload() == retryable)
+                images.add(entity);
+        }
+        return images;
+    }
+
 
     public String getTitle() {
         return title;
@@ -199,7 +251,56 @@
     }
 
     public void setUploadState(int uploadState) {
+        if (uploadState != STATE_FAILED) {
+            // The reason describes the last failure only; the count stays for the next attempt.
+            uploadFailureReason = null;
+        } else if (this.uploadState != STATE_FAILED) {
+            // Counts attempts, not calls: reporting the same failure twice adds nothing.
+            uploadFailureCount++;
+        }
         this.uploadState = uploadState;
+    }
+
+    /**
+     * 标记为上传失败并记录原因
+     *
+     * @param reason text describing the failure, or null when it is unknown
+     */
+    public void markUploadFailed(String reason) {
+        // The state goes first, so that the failure is counted by the same rule as elsewhere.
+        setUploadState(STATE_FAILED);
+        uploadFailureReason = reason;
+    }
+
+    /**
+     * 获取当前图片的上传失败次数
+     */
+    public int getUploadFailureCount() {
+        return uploadFailureCount;
+    }
+
+    /**
+     * 获取最近一次上传失败的原因（未失败或原因未知时为null）
+     */
+    public String getUploadFailureReason() {
+        return uploadFailureReason;
+    }
+
+    /**
+     * 是否为上传失败且仍可重试的图片
+     */
+    public boolean canRetryUpload() {
+        // False for an entry that is not in STATE_FAILED, as there is nothing to retry.
+        return uploadState == STATE_FAILED && uploadFailureCount < MAX_UPLOAD_FAILURES;
+    }
+
+    /**
+     * 清除上传失败记录，重新获得全部重试次数
+     */
+    public void clearUploadFailures() {
+        // Leaves uploadState alone: a failed entry stays failed, but may be retried again.
+        uploadFailureCount = 0;
+        uploadFailureReason = null;
     }
 
 
